The exercise search list silently drops exercises. In A–Z mode, any name that does not start with a plain letter A to Z, such as "1RM squat", " rowing" with a leading blank, or an accented first letter, never appears in any section. An empty name makes the search crash. In category mode, exercises whose category id falls outside 0 to 25 are dropped too. Every row the search returns should show up somewhere. Names that cannot be filed under a letter, and categories without a known title, should be gathered in a "#" section after the others.

The list is built in MyExerciseAdapter, off the UI thread, from the cursor the search returns. addExerciseItem files every exercise with a non-zero id into myExerciseMap under an integer key. In A–Z mode the key is the upper-cased first character minus 'A'. In category mode it is getExerciseCategoryId(). addSections then loops i from 0 to 25, fetches myExerciseMap.get(i), and makes a section only for those keys. Any row whose key falls outside 0 to 25 sits in the map and is never shown.

The existing comment in that loop already admits this for a name starting with '1', which gets key 49 − 65 = −16. The same happens to a leading blank: " rowing" gives ' ' − 'A' = 32 − 65 = −33. An accented initial such as 'É' gives 201 − 65 = 136. Both vanish. An empty name is worse. charAt(0) throws StringIndexOutOfBoundsException inside doInBackground, and that takes the screen down.

The default-locale toUpperCase adds one more case. Under a Turkish locale, "incline" upper-cases to a dotted capital I, U+0130. That is far above 'Z', so the row also disappears. In category mode the loop bound of 26 is arbitrary, so any category id of 26 or more is dropped as well. The search found these rows and the user typed a matching term, yet the list shows nothing for them. If no other rows match, it shows the empty view.

What I want is simple: every row with a non-zero id ends up in exactly one visible section. Sections should still come in the same order as today, A to Z or ascending category id. Anything that cannot be placed under a letter or a titled category goes into one trailing section titled "#".

The loop over 0 to 25 suggests one alternative: widen the bound, or clamp keys into that range. Clamping would put digits under 'A' and mislabel them. Widening the bound does not help negative keys, and it still needs a title for every key. I prefer to make the map itself ordered. A TreeMap keyed by Integer iterates in ascending key order, so addSections can walk entrySet() and turn every group into a section. The order A to Z, or by category id, is kept without any hard-coded bound.

For the catch-all section I need a key that sorts after every real key in both modes. Integer.MAX_VALUE does that. Letter keys are 0 to 25, and category ids are very unlikely to reach it. I define it as a constant next to PICK_DETAILS, together with the "#" title. When building titles, that key is checked first, so it always reads "#" whichever mode is active.

In A–Z mode, addExerciseItem starts from the catch-all key. It then takes the name, treating null as empty, trims it, and upper-cases it with Locale.ENGLISH so the result does not depend on the device language. It uses the letter offset only when the first character lies between 'A' and 'Z' inclusive. Trimming fixes the leading-blank case. The range check sends digits, punctuation, accented initials and empty names to "#" instead of to a negative or oversized key. The displayed name is still exercise.getExerciseName() unchanged, so what the user reads in each row stays as it is.

In category mode, the category id becomes the key only when s_ExerciseCategoryMap.get(categoryId) returns a title. Otherwise the row goes to the catch-all key. s_ExerciseCategoryMap comes from elsewhere, probably from MCCBaseActivity. I call get on it exactly as the file already does, with an int key, so the boxing behaves the same as before.

Without this check, widening to all keys would turn unknown category ids into sections with a null title. Filtering in addExerciseItem rather than in addSections also keeps several untitled categories from becoming several separate "#" sections. They merge into one.

There is a second weakness that the new keys make sharper. The adapter reads mccA_ZButton.isChecked() once per row in addExerciseItem and again per group in addSections. It does this on the background thread. If the user toggles the radio button while the adapter is being built, rows may be keyed by category and then titled by letter, or the reverse.

That was already wrong before, but with keys no longer limited to 0 to 25, a category key of 40 read as a letter would give the title 'A' + 40. That is a meaningless character. So the constructor reads the button once into a final myGroupByLetter field, after super() and before addSections, and both methods use that. Keys and titles then always agree. A toggle still triggers onCheckedChanged, which cancels the task and starts a new query, so the screen catches up with the new mode as it does today. The comment in doInBackground about reading the button state at that moment stays true.

Two comments become false and need rewriting. One is the myExerciseMap doc, which says only keys 0 to 25 become sections. The other is the loop comment about '1' never being shown. The '1' example turns into its opposite: the row now lands under "#".

Two examples show the difference. Take a search that returns "1RM squat", "rowing" and " lunge" in A–Z mode. Today, "rowing" gets key 17 and a section "R". "1RM squat" gets −16, and " lunge" gets −33. Both are stored but never shown, so the list holds a single "R" section with one row. After the change, " lunge" trims to "LUNGE" and gets key 11, giving a section "L". "rowing" stays under "R", and "1RM squat" goes under "#". The sections appear as L, R, #, because the TreeMap orders 11, 17, Integer.MAX_VALUE.

In category mode, take rows with category ids 2 and 30, where both have titles. Today only id 2 is shown. After the change both are shown, 2 before 30. If 30 had no title, it would be shown under "#".

Nothing else a caller sees changes. Rows with exercise id 0 are still skipped. Each section still uses the same SimpleAdapter, layout and column mapping. The cursor row id stored in each ExerciseViewItemMap is unchanged, so click handling against myCursor still works. Within each section, rows still keep cursor order in their LinkedList.

A test should pin down the cases above. In A–Z mode: a digit initial, a leading blank, an empty name and an accented initial, each landing in the expected section. The default locale should be set to Turkish for a name starting with 'i', which should land under "I". In category mode: an id above 25, and an id missing from the category map. The test should also check that sections come out in ascending key order with "#" last, and that the total row count across sections equals the number of non-zero-id rows in the cursor.

@@ -35,12 +35,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MCCExerciseActivity extends MCCBaseActivity
 	implements android.widget.CompoundButton.OnCheckedChangeListener
 {
 	private static final String TAG="EDH::BaseApplication::MCC::ExerciseActivity";
 	private static final int PICK_DETAILS = 1;
+	/**
+	 * Key for rows that cannot be filed under a letter from A to Z (digits, punctuation, accented
+	 * letters, empty names) or under a category that has a title; it sorts after every other key,
+	 * so its section is always the last one.
+	 */
+	private static final int OTHER_SECTION_KEY = Integer.MAX_VALUE;
+	private static final String OTHER_SECTION_TITLE = "#";
 	
 	private ListView myList;
 	private MyQueryTask myQueryTask;
@@ -295,14 +305,21 @@
 		extends SeparatedListAdapter
 	{
 		/**
-		 * Keyed by letter index in A–Z mode or by category id otherwise; addSections turns only
-		 * keys 0 to 25 into sections.
+		 * Keyed by letter index in A–Z mode or by category id otherwise, with OTHER_SECTION_KEY
+		 * for rows that fit neither; the TreeMap keeps keys ascending so addSections can turn
+		 * every key into a section in order.
 		 */
-		private HashMap<Integer, List<ExerciseViewItemMap>> myExerciseMap = new HashMap<Integer, List<ExerciseViewItemMap>>();
+		private TreeMap<Integer, List<ExerciseViewItemMap>> myExerciseMap = new TreeMap<Integer, List<ExerciseViewItemMap>>();
+		/**
+		 * Grouping mode read once from the A–Z button, so the keys chosen for rows and the
+		 * section titles built from those keys always follow the same mode.
+		 */
+		private final boolean myGroupByLetter;
 		
 		public MyExerciseAdapter(Context context, Cursor cursor)
 		{
 			super(context, R.layout.separated_list_header);
+			myGroupByLetter = mccA_ZButton.isChecked();
 			addSections(cursor);
 		}
 		
@@ -324,48 +341,63 @@
 			}
 			
 			
-			// Loop through all the groups and create an adapter for those that have
-			// items.
-			for (int i=0; i < 26; i++)
-			{
-				// Keys are visited in ascending order, so sections appear A to Z or by category
-				// id; in A–Z mode a name starting with '1' gets key '1' - 'A' = 49 - 65 = -16 and
-				// is never shown.
-				List<ExerciseViewItemMap> exercises = myExerciseMap.get(i);
-				if (null != exercises)
+			// Create an adapter for every group that has items. Keys are visited in ascending
+			// order, so sections appear A to Z or by category id, with OTHER_SECTION_TITLE last;
+			// in A–Z mode a name starting with '1' now lands in that last section.
+			for (Map.Entry<Integer, List<ExerciseViewItemMap>> entry : myExerciseMap.entrySet())
+			{
+				int key = entry.getKey();
+				List<ExerciseViewItemMap> exercises = entry.getValue();
+				String section;
+				if (OTHER_SECTION_KEY == key)
 				{
-					String section;
-					if (mccA_ZButton.isChecked())
-					{
-						char letter = (char) ('A' + i);
-						section = Character.toString(letter);
-					}
-					else
-					{
-						// Section title is looked up in s_ExerciseCategoryMap by the category id
-						// key.
-						section = s_ExerciseCategoryMap.get(i);
-					}
-		    		ListAdapter adapter = new SimpleAdapter(MCCExerciseActivity.this, exercises, R.layout.mcc_exercise_item, ExerciseColumnNames, ExerciseColumnResourceIds);
-		    		addSection(section, adapter);
+					section = OTHER_SECTION_TITLE;
 				}
+				else if (myGroupByLetter)
+				{
+					char letter = (char) ('A' + key);
+					section = Character.toString(letter);
+				}
+				else
+				{
+					// Section title is looked up in s_ExerciseCategoryMap by the category id
+					// key.
+					section = s_ExerciseCategoryMap.get(key);
+				}
+	    		ListAdapter adapter = new SimpleAdapter(MCCExerciseActivity.this, exercises, R.layout.mcc_exercise_item, ExerciseColumnNames, ExerciseColumnResourceIds);
+	    		addSection(section, adapter);
 			}
 		}		
 		
 		
     	private void addExerciseItem(int cursorRowId, MCCExercise exercise)
     	{
-    		int key;
-    		if (mccA_ZButton.isChecked())
+    		int key = OTHER_SECTION_KEY;
+    		if (myGroupByLetter)
     		{
 	    		// The key is the upper-cased first letter's offset from 'A', e.g. "rowing" gives
-	    		// 'R' - 'A' = 17.
-	    		char firstLetter = exercise.getExerciseName().toUpperCase().charAt(0);
-	    		key = firstLetter - 'A';
+	    		// 'R' - 'A' = 17. Leading blanks are skipped, and a name that is empty or starts
+	    		// with anything outside A to Z keeps OTHER_SECTION_KEY.
+	    		String name = exercise.getExerciseName();
+	    		String trimmed = (null == name) ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+	    		if (trimmed.length() > 0)
+	    		{
+		    		char firstLetter = trimmed.charAt(0);
+		    		if (firstLetter >= 'A' && firstLetter <= 'Z')
+		    		{
+		    			key = firstLetter - 'A';
+		    		}
+	    		}
     		}
     		else
     		{
-    			key = exercise.getExerciseCategoryId();
+    			// Categories without a title in s_ExerciseCategoryMap are gathered under
+    			// OTHER_SECTION_KEY instead of getting an untitled section.
+    			int categoryId = exercise.getExerciseCategoryId();
+    			if (null != s_ExerciseCategoryMap.get(categoryId))
+    			{
+    				key = categoryId;
+    			}
     		}
     		// One LinkedList per key keeps rows in cursor order within each section.
     		List<ExerciseViewItemMap> exerciseList = myExerciseMap.get(key);
